Tapping a symbol row or a nickname's copy button still fires the row's callback when the string involved is empty. A nickname row that shows no text yet reports an empty string with "copy", and an empty entry in either symbol list is passed on as if it were a symbol. The screen then probably goes through its copy or insert path, and perhaps shows a confirmation, without anything useful having happened. Taps on rows with nothing to act on should do nothing. Rows with real content, including whitespace-only symbols, should behave exactly as they do now.

The listener handles three kinds of text-carrying rows. For kind 0 and the default branch, which serves kind 3, it casts the payload to a String, checks it for null and passes it straight to the adapter's onItemClick. For kind 1 it reads the nickname TextView at tap time, calls toString on the result and passes that with "copy". None of these paths looks at the content. The only check, Intrinsics.checkNotNullParameter, rejects null and lets an empty string through.

So an empty string reaches the callbacks unchanged. For a symbol row bound with "", SymbolsAdapter.onItemClick.invoke("") runs today, and the same goes for SymbolListAdapter. For a nickname row whose tvName currently shows "", NicknameAdapter.onItemClick.invoke("", "copy") runs. Those callbacks probably put the value on the clipboard or into an input field and give feedback, so the user gets a "copied" style response with nothing copied. Kind 2 is a different matter. It hands a whole SavedName object to onAction with "share" and reads no string in this class, so there is nothing here to test for emptiness. I leave that branch alone.

I want the check to sit in this class, not in each adapter's callback. There are three callers of the string paths, and this class is the single point that sees every tap. The adapters also bind the listeners with the current string already in hand, but filtering at bind time would not help the nickname row. That row deliberately reads its TextView at click time, so its content can change after binding. A check at the moment of the click covers every case the same way.

The emptiness test needs care. A trimmed or blank test would be wrong for this program, because a symbol list in a nickname tool plausibly contains a plain space or other blank-looking characters as real entries. Dropping " " would break a legitimate symbol. So the rule is only null or zero length. I put it in one small private static helper that takes a CharSequence. That lets the nickname branch test the TextView's getText result directly before converting it, and it lets the two symbol branches pass their String. getText on a TextView normally never returns null, but the helper tolerates null anyway, so the nickname branch needs no extra handling. In the symbol branches null is still rejected earlier by checkNotNullParameter, exactly as today.

In the nickname branch I keep the behaviour of reading the TextView at tap time, and I keep the comment that explains why. I hold the getText result in a local so it is read once, tested and then converted with toString. That way what gets tested and what gets reported cannot differ. The "copy" action string stays as it is.

With the change, the examples come out as follows. A SymbolsAdapter row bound with "" no longer calls onItemClick at all, where today it calls it with "". A SymbolListAdapter row bound with " " still calls onItemClick(" "), and one bound with "★" still calls onItemClick("★"). A nickname row whose tvName shows "" returns without calling onItemClick, where today it calls it with ("", "copy"). When the row shows "Ace", it still reports ("Ace", "copy").

The class header comment describes what each kind reports, and as it stands it would imply that every tap reports. I extend it to say that symbol and nickname rows with an empty string report nothing. The comment on the kind field and the one about rebinding stay true. Constructors, field names and kinds are untouched, so every adapter that builds these listeners compiles and binds as before.

A test should pin down four things. An empty symbol in both kind 0 and kind 3 must not invoke onItemClick. A single-space symbol must still be invoked with " ". A nickname holder whose TextView text is empty must not invoke the callback. A non-empty nickname must still be reported with "copy" and with the text the view shows at tap time, not the text it had at bind time. Finally, the kind 2 path should still report the SavedName with "share" whatever that object contains.

@@ -2,7 +2,8 @@
  * A click listener shared by four row types. Each constructor fixes a kind code, and onClick casts
  * owner and payload back by that code. Symbol rows from SymbolsAdapter (0) and SymbolListAdapter
  * (3) pass their string to that adapter's onItemClick. A nickname row (1) reports its displayed
- * text with "copy", and a saved name (2) is reported with "share".
+ * text with "copy", and a saved name (2) is reported with "share". A symbol or nickname row whose
+ * string is empty at tap time reports nothing, since there is nothing to insert or copy.
  */
 package app.nicknames.ui;
 
@@ -58,6 +59,11 @@
                 String symbol = (String) this.payload;
                 Intrinsics.checkNotNullParameter(symbolsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(symbol, "$currentItem");
+                if (!hasContent(symbol)) {
+                    // An empty entry has nothing to insert; reporting it would only run the
+                    // callback's side effects for no text.
+                    return;
+                }
                 symbolsAdapter.onItemClick.invoke(symbol);
                 return;
             case 1:
@@ -66,8 +72,13 @@
                 Intrinsics.checkNotNullParameter(nicknameAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Reads the TextView at tap time rather than a stored value, so edits to the row's
-                // text are what gets copied.
-                nicknameAdapter.onItemClick.invoke(((TextView) holder.binding.tvName).getText().toString(), "copy");
+                // text are what gets copied. A row that shows no text yet has nothing to copy, and
+                // passing "" on would still run the copy callback.
+                CharSequence shown = ((TextView) holder.binding.tvName).getText();
+                if (!hasContent(shown)) {
+                    return;
+                }
+                nicknameAdapter.onItemClick.invoke(shown.toString(), "copy");
                 return;
             case 2:
                 SavedNamesAdapter savedNamesAdapter = (SavedNamesAdapter) this.owner;
@@ -83,8 +94,19 @@
                 String listSymbol = (String) this.payload;
                 Intrinsics.checkNotNullParameter(symbolListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(listSymbol, "$currentItem");
+                if (!hasContent(listSymbol)) {
+                    return;
+                }
                 symbolListAdapter.onItemClick.invoke(listSymbol);
                 return;
         }
     }
+
+    /**
+     * Only null or an empty string counts as nothing. Whitespace is kept on purpose: a space or
+     * other blank-looking character can be a symbol in its own right.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
